When a task is dispatched with the lazy start mode (ordinal 1), dispatchStart returns without keeping the block or its receiver. Nothing can start that task later, so a lazily created task never runs its block. The lazy mode should hold the block back rather than drop it. Callers need a public way to start it, named startPending, which returns whether it actually started something. The block must run at most once. It must not run after the task has reached its final state. The other three start modes must behave exactly as they do now.

Today dispatchStart branches on the start mode's ordinal. Ordinal 0 builds a task from the receiver and block, intercepts it and hands it to TaskDispatch.resumeCancellable. Ordinal 2 does the same but resumes it directly. Ordinal 3 runs the block on the caller's thread inside the task's context. Ordinal 1 falls through the nested ifs and returns: the block and receiver go out of scope. The comment says as much ("1 starts nothing").

Calling that lazy is misleading. A lazy start should mean "not yet", not "never". Once dispatchStart has returned for ordinal 1, no other member of this class can reach the block, so the task stays unstarted for good.

Take a concrete input: dispatchStart with a mode whose ordinal is 1, a receiver R and a block B. Under the present lines nothing is stored and nothing is scheduled. B is unreachable from the task. Under the new lines, the ordinal-1 branch stores B and R in two private fields. A later startPending() call takes them, clears the fields, dispatches B through the same cancellable path ordinal 0 uses, and returns true. A second startPending() call finds nothing and returns false.

I want lazy tasks to start exactly as default-mode tasks do once they are started. That means the same resumeCancellable dispatch and the same failure handling: a throwable from createTask, intercept or resumeCancellable is passed to resume as a Failure and then rethrown. To avoid copying that try/catch, I move the ordinal-0 body into a private startCancellable(receiver, block) method. The else branch of dispatchStart and startPending both call it.

The body moves as it is. The only difference is that Unit.INSTANCE is written directly instead of the local unit, which stays in dispatchStart for the ordinal-2 branch. The comment about rethrowing goes with the catch. The rethrow of a caught Throwable compiles the same way in the new method as it does now, because the try body is unchanged.

I considered two alternatives. One is to run a lazy block on the caller's thread when started, like ordinal 3. That would give lazy tasks different threading from the default mode, and a direct run would surprise code that expects dispatch. The other is to store the whole StartMode and replay dispatchStart later. That gains nothing, because the stored mode would always be the lazy one. A single, fixed, cancellable start is the simplest meaning for "start what was held back".

Concurrency matters here. startPending can be called from any thread, possibly while another thread is dispatching or completing the task. I guard the two fields with a private lock object rather than synchronizing on this. The class extends CancelHandle, which probably has its own synchronization, and taking this object's monitor could interfere with it.

Inside the lock, startPending reads both fields and nulls them in one step, so two racing callers cannot both see the block. Exactly one gets true and starts it. The dispatch itself happens outside the lock. resumeCancellable may run code that re-enters the task, and holding the lock across it would invite deadlock.

The block must not run once the task is finished. resumeWith is the point where the task receives its final state: it routes a FailedState to onFailure and anything else to onSuccess. Probably that is also where a lazily created task lands if it is cancelled before anyone starts it. So resumeWith first clears both pending fields under the lock. After that, startPending returns false instead of launching a block for a task that already has a result. This costs a lock acquisition on every completion, which is negligible next to the rest of the completion path.

There are edge cases. If a lazy dispatch is given a null block, I store it as it is. startPending then treats a null block as "nothing pending" and returns false. The present behaviour is that a null block in lazy mode is silently ignored, and I keep that. Adding the block.getClass() check from ordinal 2 would turn a call that works today into one that throws.

If dispatchStart is called twice in lazy mode, the second block replaces the first. The new comment in that branch says so. Since only one block can ever run for a task, replacing seems more honest than queueing.

If startPending is called for a task that was never started lazily, it returns false and does nothing. Nothing else about the other modes changes. Ordinals 2 and 3 are untouched, and ordinal 0 runs the same statements from inside the helper. The fields start null, so tasks that never use lazy mode see no difference apart from the clearing in resumeWith, which has no effect for them.

A few comments become wrong and need updating. The header comment says dispatchStart launches the block in one of four ways, so I add that the lazy mode keeps the block for startPending. The dispatchStart comment says "1 starts nothing", which now reads "1 keeps the block for startPending". The new fields and startPending get comments in the file's // style, describing the at-most-once rule and when false is returned.

Tests should pin down four things. After a lazy dispatchStart, the block has not run. The first startPending returns true and the block runs once, via the cancellable dispatch; the second returns false. After the task reaches its final state through resumeWith, a pending block is discarded and startPending returns false. A throwable from task creation in startPending ends up as a Failure in resume and is rethrown, exactly as for ordinal 0. A concurrent test with two threads calling startPending should see exactly one true.

@@ -1,7 +1,8 @@
 /*
  * Runs a block as a task that is also its own context element and its own continuation. The
  * constructor links it to the job stored in the parent context and keeps the parent context plus
- * itself. dispatchStart launches the block in one of four ways picked by the start mode. Each
+ * itself. dispatchStart launches the block in one of four ways picked by the start mode; the lazy
+ * mode keeps the block so startPending can launch it later, at most once. Each
  * completion path feeds resume, which turns a failed result into a FailedState and hands it to
  * tryComplete. resumeWith later routes the final state to the onFailure or onSuccess hooks that
  * subclasses override, both of which do nothing by default.
@@ -14,6 +15,11 @@
 
 public abstract class SuspendableTask extends CancelHandle implements Resumable, CoroutineScope2 {
     public final TaskContext context;
+    // Block and receiver held back by the lazy start mode until startPending runs them. Both are
+    // guarded by lazyLock and cleared once taken or once the task reaches its final state.
+    private final Object lazyLock = new Object();
+    private BlockFunction pendingBlock;
+    private SuspendableTask pendingReceiver;
 
     public SuspendableTask(TaskContext parentContext, boolean active) {
         super(active);
@@ -37,6 +43,11 @@
 
     @Override
     public final void resumeWith(Object finalState) {
+        // A finished task must never start a block that a lazy dispatch held back.
+        synchronized (lazyLock) {
+            pendingBlock = null;
+            pendingReceiver = null;
+        }
         if (finalState instanceof FailedState) {
             FailedState failure = (FailedState) finalState;
             Throwable cause = failure.cause;
@@ -65,7 +76,8 @@
     }
 
     public final void dispatchStart(StartMode start, SuspendableTask receiver, BlockFunction block) {
-        // Branches on the mode's ordinal. 0 dispatches a cancellable resume, 1 starts nothing, 2
+        // Branches on the mode's ordinal. 0 dispatches a cancellable resume, 1 keeps the block for
+        // startPending, 2
         // dispatches a plain resume, 3 runs the block on the caller's thread, and any other
         // ordinal reaches Errors.noBranchMatched.
         int n = start.ordinal();
@@ -108,16 +120,44 @@
                     block.getClass();
                     ComposeHelpers.intercept(ComposeHelpers.createTask(receiver, this, block)).resume(unit);
                 }
+            } else {
+                // Lazy start: nothing runs now, but the block is kept so startPending can dispatch
+                // it later. A second lazy dispatch replaces the block kept before.
+                synchronized (lazyLock) {
+                    pendingBlock = block;
+                    pendingReceiver = receiver;
+                }
             }
         } else {
-            try {
-                TaskDispatch.resumeCancellable(ComposeHelpers.intercept(ComposeHelpers.createTask(receiver, this, block)), unit);
-            } catch (Throwable e2) {
-                resume(new Failure(e2));
-                // Unlike the direct path, this path rethrows the exception after the task records
-                // the failure.
-                throw e2;
-            }
+            startCancellable(receiver, block);
+        }
+    }
+
+    // Starts the block held back by a lazy dispatchStart, with the same cancellable dispatch as
+    // mode 0. Returns false when nothing is pending: no block was kept, it was already started,
+    // or the task has reached its final state. The block runs at most once.
+    public final boolean startPending() {
+        BlockFunction block;
+        SuspendableTask receiver;
+        synchronized (lazyLock) {
+            block = pendingBlock;
+            receiver = pendingReceiver;
+            pendingBlock = null;
+            pendingReceiver = null;
+        }
+        if (block == null) return false;
+        startCancellable(receiver, block);
+        return true;
+    }
+
+    private void startCancellable(SuspendableTask receiver, BlockFunction block) {
+        try {
+            TaskDispatch.resumeCancellable(ComposeHelpers.intercept(ComposeHelpers.createTask(receiver, this, block)), Unit.INSTANCE);
+        } catch (Throwable e2) {
+            resume(new Failure(e2));
+            // Unlike the direct path, this path rethrows the exception after the task records
+            // the failure.
+            throw e2;
         }
     }
 
